Scripts that want to change one detail of the business card, such as a phone number, must fetch the whole map with getValue, rebuild it and pass it back to setValue. Editing the fetched map in place could change the card without any change notice. Add a script-callable mergeValue that changes only the given entries, removes entries passed as null, and refreshes the card once.

Today the field knows only two ways to handle its card. setValue swaps in a brand-new BusinessCard built from a fresh Configuration, or clears it when the map is null, and it emits FieldProperty.VALUE either way. getValue hands back value.getConfig().getJsConfig(), which is the card's own configuration map. So a script that wants to change one entry has to do the whole read–copy–write cycle itself. The shortcut of mutating the returned map is a trap: the Configuration probably holds that very map, so the card would change silently and propertySubject would never emit, leaving the view stale.

I want a single exposed method, mergeValue(Map changes), that does the cycle correctly inside the field. I considered widening setValue with a "merge" flag, but that changes a signature the JS wrapper already calls with one argument. I also considered mutating the current Configuration directly, but nothing in this class shows that Configuration or BusinessCard can be updated in place. Rebuilding through setValue reuses the existing path, so the card is created the same way and VALUE is emitted exactly once.

The merge copies the current JS config into a new HashMap rather than writing into it. That keeps the old card's map untouched and avoids aliasing between the old and new Configuration. For each entry in changes, a null value removes the key and any other value overwrites it. This gives scripts a way to drop an attribute without rebuilding the map. When no card is set, getValue returns null, so the changes alone form the new card. A null or empty changes map returns early with no rebuild and no emission, because nothing would differ. One case is worth noting: if every entry removes a key, the card becomes one built from an empty map, not null. Clearing stays the job of setValue(null). The method uses raw Map types like the rest of the class, and the only new dependency is the java.util.HashMap import. It carries @ExposeToJs like the other setters; whether BusinessCardFieldWrapper also needs a forwarding method depends on how that wrapper is produced, and that still has to be checked.

Two examples with a current card of {name: "A", phone: "1"}. Under the present code, mergeValue does not exist. Changing the phone means calling setValue with a hand-built {name: "A", phone: "2"}, and editing getValue()'s result in place emits nothing. With the new method, mergeValue({phone: "2"}) yields a card from {name: "A", phone: "2"} and emits VALUE once. mergeValue({phone: null}) yields {name: "A"}. With no card set, mergeValue({name: "B"}) yields a card from {name: "B"}.

Tests should pin these cases: overwrite, null-removal, merge onto no card, and no emission for a null or empty map. They should also confirm that the map previously returned by getValue is unchanged after a merge.

@@ -17,6 +17,7 @@
 import in.fankl.st.rhinowrappers.annotations.CustomWrap;
 import in.fankl.st.rhinowrappers.annotations.ExposeToJs;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -67,6 +68,30 @@
         propertySubject.onNext(FieldProperty.VALUE);
     }
 
+    @ExposeToJs
+    public void mergeValue(Map changes) {
+        // Applies the given entries on top of a copy of the current card's configuration and
+        // rebuilds the card through setValue; a null entry value removes that key. Without a
+        // current card the changes alone form the new card. Null or empty changes do nothing.
+        if (changes == null || changes.isEmpty()) {
+            return;
+        }
+        Map merged = new HashMap();
+        Map current = getValue();
+        if (current != null) {
+            merged.putAll(current);
+        }
+        for (Object entryObject : changes.entrySet()) {
+            Map.Entry entry = (Map.Entry) entryObject;
+            if (entry.getValue() == null) {
+                merged.remove(entry.getKey());
+            } else {
+                merged.put(entry.getKey(), entry.getValue());
+            }
+        }
+        setValue(merged);
+    }
+
     @Override
     protected void addProperties(List<FieldProperty> properties) {
         super.addProperties(properties);
